The multi-monitor edit screen gives support nothing to work with when something goes wrong. If the device list or meter list query fails, no picker opens and no trace is left. A rejected save shows a message to the user but records nothing. Saved device serials or a saved meter that no longer appear in the fetched lists vanish from the preselection silently, and so does an ambiguous meter match. We want each of these cases to leave a useful warning in the device log, with enough context to identify the plant, while everything the user sees stays as it is.

The two list observers only act when `result.second` is null. Any other value is a failed query, and the lambda simply ends: no picker, no message, no log. Someone who taps the device row and gets nothing gives me no way to tell a failed request from a tap that never registered. The value that explains it is in hand at that moment and is thrown away.

The save observer is a little better, because a non-null `errorMsg` goes to a toast. A toast is gone in seconds, though, and it doesn't say which plant was involved or whether the entry was being added or changed. All three failures need the same facts, so I want one small private method that takes the name of the step and the error and writes both together with `plantId` and `isAdd`. That keeps the wording uniform, so one search finds every failure.

The error parameter of that method is an `Object`. `errorMsg` is passed straight to the toast and is probably a string, and the second element of each list result probably is too, but the method only concatenates it, so it has no reason to depend on that. As an example, take a device query for plant 1024 in edit mode that comes back with second equal to "timeout". Today nothing happens at all. With the new code the log gets "pv device list query failed, plantId=1024, isAdd=false, error=timeout", and the screen behaves just as before.

The pickers hide a quieter problem. The device dialog looks up every saved serial in the fetched list and adds its index when it matches. A serial with no match falls out of the inner loop and is forgotten. With saved serials "A,C" and a list of A and B, the preselection is [0] and nobody learns that C was dropped. After the change the preselection is still [0], but a warning reports missing=[C] and that 2 devices were listed. This matters because confirming the picker probably replaces the saved selection, so C can disappear from the entry without anyone having chosen that.

I collect the missing serials and log them once after the loop, not one line per serial. A plant whose devices were all replaced would otherwise produce a burst of near-identical warnings. Printing the list also exposes formatting trouble: saved text "A, C" splits into "A" and " C", the second never equals "C", and the bracketed output shows the stray space. I don't trim the value, because that would change which rows are preselected, and this work is about seeing the problem, not altering the match.

The meter picker has two odd cases. `selectPosition` stays -1 when nothing matches, and the last match wins when several do. A counter beside it tells these apart. If entries 1 and 2 of a three-entry list both match, the position is 2 today and stays 2, and the log now says that 2 entries match and that position 2 is used. Breaking out at the first match would be tidier, but it would preselect a different row, so I leave the loop's outcome alone.

No match is perfectly normal for a new entry, where no meter has been picked yet. Warning there would be noise on every add. So I only report a missing meter when `getShowMeterText` returns something non-empty, which means a meter has been saved or chosen. The device side already has such a guard, since the lookup only runs when the saved serials are non-empty.

I use the platform's `Log` class at warning level, since every one of these cases is unexpected but survivable. The tag is a short literal and not the full class name, because that name has 24 characters and older Android versions limit tags to 23 in some calls. I don't log successful queries or ordinary taps: they would bury the lines that matter.

One thing I deliberately leave alone is that neither list observer closes the loading dialog itself, while the save observer does. The view model probably handles it for the queries, but that still has to be checked, and it is a question of behaviour and not of diagnostics. The comment in the device observer saying that it does nothing on failure does become false, so I reword it.

Tests should pin down that a non-null second element yields one warning with the plant id and the error and opens no picker, that "A,C" against A and B still preselects only index 0 while naming C, and that an add with no meter chosen stays silent. A double meter match should keep the last position. There is already a test that waits for this screen, so it is worth confirming that its environment supports `Log` calls.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
     private static final String KEY_IS_ADD = "key_is_add";
     private static final String KEY_PLANT_ID = "key_plant_id";
     private static final String KEY_MULTI_MONITOR = "key_multi_monitor";
+
+    /**
+     * Log tag. Kept shorter than the class name because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "EditMultiMonitor";
 
     private MultiMonitorViewModel multiMonitorViewModel;
     private LinearLayout ll_content;
@@ -99,17 +106,21 @@
         multiMonitorViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MultiMonitorViewModel.class);
         //观察设备sn
         multiMonitorViewModel.getPvDeviceListLiveData().observe(this, result -> {
-            // A null second element means the query succeeded. When second is non-null this
-            // observer does nothing.
+            // A null second element means the query succeeded. A non-null second describes the
+            // failure. This observer only logs it and opens no picker.
             if (result.second == null) {
                 //查询成功
                 showSelectDeviceSnsDialog(result.first);
+            } else {
+                logFailure("pv device list query", result.second);
             }
         });
         //电表
         multiMonitorViewModel.getCutInMeterListLiveData().observe(this, result -> {
             if (result.second == null) {
                 showSelectCutInMeterDialog(result.first);
+            } else {
+                logFailure("cut in meter list query", result.second);
             }
         });
         //新增、编辑操作
@@ -123,9 +134,18 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                logFailure("save", errorMsg);
                 AppToastUtils.toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request, with the plant and the add or edit mode, so that
+     * all failures of this screen can be found and compared in the log.
+     */
+    private void logFailure(String step, Object error) {
+        Log.w(TAG, step + " failed, plantId=" + plantId + ", isAdd=" + isAdd + ", error=" + error);
     }
 
     @Override
@@ -217,14 +237,25 @@
 
         if (!TextUtils.isEmpty(deviceSns)) {
             String[] split = deviceSns.split(",");
+            // Collected only for the warning below. The preselection itself ignores them.
+            List<String> missingSns = new ArrayList<>();
             for (String onePvDeviceSn : split) {
+                boolean found = false;
                 for (int i = 0; i < pvDeviceList.size(); i++) {
                     PvDeviceBean pvDeviceBean = pvDeviceList.get(i);
                     if (onePvDeviceSn.equals(pvDeviceBean.getDeviceSn())) {
                         selectLis.add(i);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    missingSns.add(onePvDeviceSn);
+                }
+            }
+            if (!missingSns.isEmpty()) {
+                Log.w(TAG, "saved pv devices not in list, plantId=" + plantId
+                        + ", missing=" + missingSns + ", listed=" + pvDeviceList.size());
             }
         }
         for (int i = 0; i < pvDeviceList.size(); i++) {
@@ -251,6 +282,8 @@
         // Stays -1 when no entry matches the saved meter. If several entries match, the last one
         // wins because the loop does not break.
         int selectPosition = -1;
+        // Used only for the warnings below. It does not influence the preselection.
+        int matchCount = 0;
 
         for (int i = 0; i < cutInMeterBeanList.size(); i++) {
             CutInMeterBean meterBean = cutInMeterBeanList.get(i);
@@ -258,7 +291,17 @@
             //选中已经的电表
             if (multiMonitorBean.isSelectedCutInMeter(meterBean)) {
                 selectPosition = i;
-            }
+                matchCount++;
+            }
+        }
+        // Without a chosen meter, as in a new entry, having no match is normal and not logged.
+        String meterText = multiMonitorBean.getShowMeterText();
+        if (matchCount == 0 && !TextUtils.isEmpty(meterText)) {
+            Log.w(TAG, "saved cut in meter not in list, plantId=" + plantId
+                    + ", meter=" + meterText + ", listed=" + cutInMeterBeanList.size());
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " entries match the cut in meter, plantId=" + plantId
+                    + ", meter=" + meterText + ", used position=" + selectPosition);
         }
         PickerDialogV2.show(getSupportFragmentManager(), getString(R.string.cut_in_meter), items, selectPosition, new PickerDialogV2.OnSelectItemListener() {
             @Override
